When a test goes wrong, the shared test helpers often fail with messages that say nothing about the cause. A missing task row ends in a cursor index error. A date field that opens no picker, or opens the wrong one, ends in a class cast or null pointer error. A list that never reaches the expected size only reports the count it waited for. Setting the status of a name that matches no row passes silently. These failures should name the field, the task or the actual row counts involved, so that a broken screen can be diagnosed from the failure alone.

These helpers are the vocabulary most screen tests are written in, so their failure text is in practice the only user interface they have. Today several of them pass a mistake on to whatever low-level call happens to trip over it next. The message the test author sees then describes that call rather than the mistake. I want every way these helpers can fail to produce a sentence a maintainer can act on. I don't want to change what a passing test does.

Start with statusOf. It runs queryTasks with "Name = ?", calls cursor.moveToFirst() and ignores the result, then reads the TaskStatus column. If no row has that name, moveToFirst returns false and getInt is called on a cursor positioned before the first row. That probably ends in a CursorIndexOutOfBoundsException worded in terms of index -1 and size 0. For a test asking about a task named "Gym" that was never saved, the failure says nothing about "Gym". I will check the result of moveToFirst and throw an AssertionError reading No task named "Gym" to read the status of. I will also handle a null cursor from the resolver with its own message. Try-with-resources skips close on a null resource, so that check can sit inside the block.

setStatus has the opposite problem: it never fails. The resolver's update returns the number of rows it changed, and the helper throws that away. A typo in the name, or a call made before the save has happened, leaves every row untouched. The test then fails later on an unrelated assertion. I will keep that count and fail with No task named "..." to set the status of when it is zero. This is one place where behaviour tightens rather than just gaining a better message. Any test that relied on a silent no-op was not testing what it claimed. I still have to check that the provider's update really returns the row count, as content providers are meant to.

The picker helpers are the worst case. pickDate calls field.performClick(), ignores its boolean, and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the field has no click listener, nothing opens. latestDialog then returns either null, which gives a NullPointerException on updateDate, or the last dialog any earlier step showed. If that earlier dialog was a TimePickerDialog, the failure is a ClassCastException. If it was an earlier DatePickerDialog that has already been dismissed, the cast succeeds, the helper updates a dead dialog, and the field silently keeps its old value. pickTime has the same shape.

I will route both through one private helper that takes the field and the expected dialog class. It fails if performClick returns false, meaning no OnClickListener ran. It fails if the latest dialog is null or not showing. It fails if the dialog is the wrong type, and then names both the type it got and the type it expected. Only after those checks does it cast. The isShowing check is what catches the stale-dialog case. Both pickers are dismissed by their positive button click, so a dialog left over from an earlier pick is no longer showing.

I deliberately do not compare the new dialog with the one that was latest before the tap. The dialog tests read latestDialog twice and assert it is the same object. That suggests the screen may keep and re-show a single picker instance, and an identity comparison would reject that legitimate reuse. A re-shown dialog is showing again, so isShowing accepts it.

A failure message should say which field was tapped, and a bare View prints as an object hash. I will add a small describe helper. It returns the view's resource entry name when the view has an id. It falls back to the simple class name when there is no id, or when getResourceEntryName throws Resources.NotFoundException, which happens for ids made with View.generateViewId(). That needs an import of android.content.res.Resources. The helper lives here rather than in the tests so every picker call benefits.

latestDialog itself stays exactly as it is. Tests call it directly to grab a picker and inspect its month. It must keep returning whatever ShadowDialog reports, including null, with no new checks that could change those assertions.

idleUntilRows is the last place. On timeout it reports Timed out waiting for 3 rows, because the description is built once, before waiting starts, from the expected count. The two things it actually compares, the adapter's count and the list's child count, never reach the message. I will catch the AssertionError from idleUntil and rethrow it, with the original as cause, adding the adapter count and the child count read at that moment. The same case then reads Timed out waiting for 3 rows: the adapter has 2 rows and the list shows 2. That tells the reader straight away that a row is missing from the data, not a layout that has not happened yet. If the adapter reports 3 while the list shows 0, it points at layout instead, which is exactly the distinction the existing comment worries about.

While there, the condition dereferences list.getAdapter() with no check. Until a loader has set an adapter, that throws a NullPointerException out of the first pass instead of waiting. I will make the condition treat a missing adapter as not yet ready, and make the rethrown message say the list has no adapter in that case. A list whose adapter arrives on a later pass now gets waited for like any other slow load. One that never gets one times out with a message that says so.

The generic idleUntil stays as it is, including its ten-second wall-clock deadline and its Timed out waiting for text. Other tests pass their own descriptions, such as the drawer closing, and those messages already name what they wait for.

To pin this down, a test could call statusOf with an unsaved name and assert the AssertionError's message contains that name. Another could call setStatus on an unsaved name and expect it to fail. A third could call pickTime on a date field and expect a message naming DatePickerDialog and TimePickerDialog. A fourth could call idleUntilRows with one more row than exist and check both counts appear in the message. The existing suites should pass unchanged, since none of the successful paths change what they read, click or return.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -67,17 +68,56 @@
     static void idleUntilRows(ListView list, int rows) {
         // Both counts must match, because the adapter can hold the rows before layout, which only
         // runs while idling, has created the child views.
-        idleUntil(rows + " rows", () -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        // A list with no adapter yet counts as not ready, so the wait goes on until a loader sets one.
+        try {
+            idleUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows
+                    && list.getChildCount() == rows);
+        } catch (AssertionError e) {
+            // The timeout names only the expected count, so the actual counts are added here.
+            String actual = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + list.getAdapter().getCount() + " rows and the list shows "
+                            + list.getChildCount();
+            throw new AssertionError(e.getMessage() + ": " + actual, e);
+        }
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Names a view for failure messages by its resource id, or by its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId() have no resource name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Taps a field and returns the picker it opened, failing with a readable message otherwise. */
+    private static <T extends Dialog> T openPicker(View field, Class<T> type) {
+        if (!field.performClick()) {
+            throw new AssertionError("Tapping " + describe(field) + " did nothing: it has no click listener");
+        }
+        Dialog dialog = latestDialog();
+        // A dismissed dialog is one left over from an earlier pick, not one this tap opened.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + describe(field) + " opened no " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("Tapping " + describe(field) + " opened a "
+                    + dialog.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
     /** Taps a date field and sets the date in the picker that it opens. */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
         // The month is zero-based, as in Calendar.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,8 +126,7 @@
 
     /** Taps a time field and sets the time in the picker that it opens. */
     static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) latestDialog();
+        TimePickerDialog dialog = openPicker(field, TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -114,9 +153,14 @@
 
     static int statusOf(Context context, String name) {
         try (Cursor cursor = queryTasks(context, "Name = ?", name)) {
+            if (cursor == null) {
+                throw new AssertionError("The tasks provider returned no cursor for task \"" + name + "\"");
+            }
             // Reads the first matching row; the query gives no sort order, so with duplicate names
             // which row that is isn't fixed.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("No task named \"" + name + "\" to read the status of");
+            }
             return cursor.getInt(cursor.getColumnIndex("TaskStatus"));
         }
     }
@@ -125,7 +169,10 @@
         ContentValues values = new ContentValues();
         // Updates every row that has that name.
         values.put("TaskStatus", status);
-        context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values,
+        int updated = context.getContentResolver().update(ContractTasks.ContractTasksEntry.CONTENT_URI, values,
                 "Name = ?", new String[]{name});
+        if (updated == 0) {
+            throw new AssertionError("No task named \"" + name + "\" to set the status of");
+        }
     }
 }
